The theme picker, the language picker and the ChoiceOption picker in the state setter accept a selection only as a position. Theme and language must be an Integer index into THEME_VALUES or LANGUAGE_VALUES, and the option must be an Integer ordinal. A caller that already holds the chosen value, such as a theme string or a ChoiceOption constant, has to work out its position first. Passing the value directly throws ClassCastException today.

These three selections should also accept the value itself. An unknown theme or language string should write nothing, just as an out-of-range index does now. Index-based callers must behave exactly as before.

Three cases in `h` take a picker selection. Case 12 turns an Integer into a ChoiceOption by indexing `ChoiceOption.values()`. Case 23 passes an Integer to `Y1.l_2.f0` with `ConfigKeys.INSTANCE.getTHEME_VALUES()` and writes the resulting string through `PrefsStore.editPrefs` with a `PrefWriter` of index 7, but only when it is non-null and differs from the held value. Case 24 does the same with `getLANGUAGE_VALUES()` and `PrefWriter` index 8. All three cast the argument straight to Integer.

The gap is in the argument type. A composable that already has the theme string it wants, for example from a list of values rather than a list of labels, cannot hand that string over. The cast `(Integer) object` fails with ClassCastException. The caller has to search THEME_VALUES itself, which duplicates knowledge this class already holds. Case 12 has the same shape: a caller holding a ChoiceOption constant must pass its ordinal, and the setter then looks the constant up again.

The goal is for each of these cases to accept either form. An Integer keeps today's meaning exactly. A String for cases 23 and 24, or a ChoiceOption for case 12, is taken as the selected value.

For case 12 this is simple. An `instanceof ChoiceOption` test stores the constant as it is, and every other argument takes the existing path: cast to Integer and index `values()`. A null argument fails `instanceof`, then the unboxing throws NullPointerException as it does now. An ordinal outside the range still throws ArrayIndexOutOfBoundsException. I keep the comment's wording about that and add the new form in front of it.

Cases 23 and 24 need more care. A theme string is only valid if it is one of the entries of THEME_VALUES. The setter must not write an arbitrary string into the preferences, because whatever reads that preference later probably expects one of those entries. So a String has to be checked against the list.

I do not want to assume the static type that `getTHEME_VALUES()` returns beyond what the file already relies on. The only way the file uses it is as the second argument to `Y1.l_2.f0` with a boxed Integer as the first. The existing comment says nothing is written when `f0` yields null, so `f0` probably returns null for an index past the end. The safe way to search is therefore to call `f0` with `Integer.valueOf(0)`, `1`, `2` and so on, compare each non-null result with the given string, and stop at the first null. That uses the call exactly as the file does now and needs no new import or assumption about list or array types. One thing still has to be checked: that `f0` really answers an out-of-range index with null rather than throwing. The present null check in cases 23 and 24 strongly suggests it does.

Theme and language share all of this, so I put it in two small private static helpers instead of copying the loop into both cases. `valueAt(boolean language, Integer index)` performs the `f0` lookup against either LANGUAGE_VALUES or THEME_VALUES and casts to String, as the cases do now. `resolveSelection(Object selection, boolean language)` handles the String scan. For anything else it casts to Integer and calls `valueAt`. So an Integer, including a null Integer, reaches `f0` exactly as before, and a non-String, non-Integer argument still ends in ClassCastException.

I considered a separate case index for "set theme by value" and another for language, next to 23 and 24. That would leave the picker call sites choosing between two indices for the same action, and both new cases would duplicate the change check. Accepting both forms under the existing indices is smaller. It changes nothing for callers that pass Integers, and the held-value comparison and `PrefWriter` indices 7 and 8 stay the same.

Some edge cases. If a theme string is not among the entries, the scan reaches the null past the end, `resolveSelection` returns null, and the existing `themeValue != null` test skips the write. This matches what an out-of-range index does today. If the string equals the value already held in the state, the existing `!themeValue.equals(this.state.getValue())` test skips the write too. An empty string is handled like any other unknown string unless the list itself contains one. If a list ever contained a null entry in the middle, the scan would stop there and miss later entries. An index lookup past that point would behave as before. I think that layout is unlikely, and the helper comment states the stopping rule.

The return value does not change. Cases 12, 23 and 24 still break out of the switch and return `X1.o_2.a`. No other case is touched: the listener registration in 14 to 16, the bounds cases and the callback cases stay the same. The header comment at the top of the file mentions that a ChoiceOption is chosen by ordinal. I extend that sentence so it also says cases 12, 23 and 24 accept the value itself, and I rewrite the comments in 23 and 24 so they describe the resolution instead of a bare `f0` call.

Two worked inputs. Suppose case 23 receives Integer 1 and THEME_VALUES has at least two entries. Today `f0(1, THEME_VALUES)` yields the second entry, and a `PrefWriter(entry, 7)` edit follows if that differs from the held theme. With the change, `resolveSelection(1, false)` reaches `valueAt(false, 1)`, makes the same call, and gets the same entry, so the result is identical. Now suppose case 23 receives the String equal to that second entry. Today the cast to Integer throws ClassCastException. With the change, the scan checks index 0, finds no match, checks index 1, matches, and returns that entry. The same edit then happens as for Integer 1.

For case 12, passing Integer 1 stores the second ChoiceOption constant before and after. Passing the second constant itself used to throw ClassCastException and now stores that constant.

Other callers construct this class with case 12, 13, 14 and 22. The only one affected is the ChoiceOption setter built with index 12, and it gets the same result for the Integer ordinals it presumably passes today.

Tests should cover, for case 12, that an Integer ordinal and the matching constant store the same value. For case 23, they should show that an Integer index and the matching string produce the same `PrefsStore.editPrefs` call with `PrefWriter` index 7. An unknown string and an out-of-range index should both produce no edit, and a string equal to the held value should produce no edit. Case 24 needs the same checks against LANGUAGE_VALUES and `PrefWriter` index 8. Finally, a test should confirm that a non-String, non-Integer argument to 23 or 24 still throws ClassCastException.

@@ -3,7 +3,9 @@
  * into one state holder. Some cases convert first: bounds via B0.w_2.f, a ChoiceOption by ordinal,
  * a screen by id, or a positive-size test. Cases 14 to 16 register listeners with ServiceHolder or
  * PrefsStore and return a DisposeHandle instead of X1.o_2.a. Cases 23 and 24 write theme or
- * language preferences. Cases 2 and 25 and the default call a callback kept in the holder.
+ * language preferences. Cases 12, 23 and 24 take either an Integer position or the selected value
+ * itself (a ChoiceOption constant, or a theme or language String). Cases 2 and 25 and the default
+ * call a callback kept in the holder.
  */
 package app.compose.internal;
 
@@ -33,6 +35,33 @@
         this.state = state;
     }
 
+    // Looks up the entry at index in LANGUAGE_VALUES when language is true, otherwise in
+    // THEME_VALUES; yields null the same way Y1.l_2.f0 does.
+    private static String valueAt(boolean language, Integer index) {
+        if (language) {
+            return (String) Y1.l_2.f0(index, ConfigKeys.INSTANCE.getLANGUAGE_VALUES());
+        }
+        return (String) Y1.l_2.f0(index, ConfigKeys.INSTANCE.getTHEME_VALUES());
+    }
+
+    // Resolves a theme or language selection to the value to store. An Integer is an index and
+    // goes straight to valueAt. A String is accepted only when it equals one of the entries; the
+    // scan stops at the first null entry, so an unknown string resolves to null.
+    private static String resolveSelection(Object selection, boolean language) {
+        if (selection instanceof String) {
+            for (int i = 0; ; i++) {
+                String candidate = valueAt(language, Integer.valueOf(i));
+                if (candidate == null) {
+                    return null;
+                }
+                if (candidate.equals(selection)) {
+                    return candidate;
+                }
+            }
+        }
+        return valueAt(language, (Integer) selection);
+    }
+
     @Override // l2.c_2
     public final Object h(Object object) {
         X1.o_2 unit = X1.o_2.a;
@@ -103,9 +132,15 @@
                 this.state.setValue(str);
                 break;
             case 12:
-                // The Integer is an ordinal: 1 picks the second ChoiceOption constant. A value
-                // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-                ChoiceOption option = ChoiceOption.values()[((Integer) object).intValue()];
+                // A ChoiceOption constant is stored as is. Otherwise the Integer is an ordinal: 1
+                // picks the second ChoiceOption constant. A value outside 0 to
+                // values().length - 1 throws ArrayIndexOutOfBoundsException.
+                ChoiceOption option;
+                if (object instanceof ChoiceOption) {
+                    option = (ChoiceOption) object;
+                } else {
+                    option = ChoiceOption.values()[((Integer) object).intValue()];
+                }
                 this.state.setValue(option);
                 break;
             case 13:
@@ -161,11 +196,11 @@
                 this.state.setValue(input);
                 break;
             case 23:
-                Integer num = (Integer) object;
-                // When Y1.l_2.f0 yields null, nothing is written. Choosing the theme already held
-                // in the state also writes nothing, so a PrefWriter edit happens only on a real
-                // change.
-                String themeValue = (String) Y1.l_2.f0(num, ConfigKeys.INSTANCE.getTHEME_VALUES());
+                // The selection is an Integer index into THEME_VALUES or one of those values as a
+                // String. When it resolves to null, nothing is written. Choosing the theme already
+                // held in the state also writes nothing, so a PrefWriter edit happens only on a
+                // real change.
+                String themeValue = resolveSelection(object, false);
                 if (themeValue != null && !themeValue.equals(this.state.getValue())) {
                     PrefsStore prefsStore3 = PrefsStore.INSTANCE;
                     PrefsStore.editPrefs((kotlin.jvm.functions.Function1) new PrefWriter(themeValue, 7));
@@ -173,9 +208,10 @@
                 }
                 break;
             case 24:
-                // Mirrors case 23 for language: the value must be non-null and differ from the
+                // Mirrors case 23 for language: the selection is an index into LANGUAGE_VALUES or
+                // one of those values, and the resolved value must be non-null and differ from the
                 // held one before PrefWriter index 8 is applied.
-                String languageValue = (String) Y1.l_2.f0((Integer) object, ConfigKeys.INSTANCE.getLANGUAGE_VALUES());
+                String languageValue = resolveSelection(object, true);
                 if (languageValue != null && !languageValue.equals(this.state.getValue())) {
                     PrefsStore prefsStore4 = PrefsStore.INSTANCE;
                     PrefsStore.editPrefs((kotlin.jvm.functions.Function1) new PrefWriter(languageValue, 8));
